All of the gateway connection's alarm bookkeeping is written inline. The registration timeout sits at the end of the registration send. The heartbeat answer check sits inside the heartbeat send. The repeating heartbeat alarm is a forty-line block nested deep in the receive loop. Each block builds its own intent, its own PendingIntent and its own AlarmManager call, with the request codes and default periods as bare literals. This makes the receive path hard to follow and the three alarms hard to compare or change. I want each alarm armed in one well-defined place, with the same timing, intents, request codes and failure behaviour as today.

The class arms three different alarms, and each one is spelled out where it is used. After writing the REG, onReady cancels the heartbeat slot and computes a period: 30000 ms by default, or the stored retry value times 1000. It then builds an intent for the "allregtimeout" action, wraps it in a PendingIntent with request code 1001 and FLAG_CANCEL_CURRENT, and sets a one-shot RTC_WAKEUP alarm. sendHeartbeat does almost the same for the "timeout" action with request code 1002 and a fixed 60000 ms delay, before it writes the ACT. onDataReceived handles every parsed message whose type code is not 8. For each one it cancels the timeout slot, reads the stored heartbeat seconds, saves the current time and builds a third intent. It then calls setRepeating with request code 1000 and FLAG_UPDATE_CURRENT, all inside its own try/catch that cancels the alarm on any failure.

The problem is structural rather than functional. The repeating heartbeat block is buried two loops deep inside a synchronized decode loop. It is indented so far that its comments wrap every few words, and it hides the real shape of onDataReceived: decode, parse, process, reply, re-arm. The two one-shot alarms share the same four-step intent recipe, but it is copied out twice. The request codes 1000, 1001 and 1002 and the defaults 30000, 60000L and 590000L appear only as literals, so reading the code does not tell you which number belongs to which alarm. The slot reuse is already confusing: heartbeatIntent holds the registration timeout, reconnectIntent holds the heartbeat check, and timeoutIntent holds the repeating heartbeat. Having the assignments scattered through three methods makes that worse.

My plan is to give each alarm its own private method in this class: armRegistrationTimeout, armHeartbeatCheck and armRepeatingHeartbeat. The two one-shot alarms share a small builder for the intent and PendingIntent and a small setter for the AlarmManager call. The request codes and default periods become named private constants next to the other fields. onReady, sendHeartbeat and onDataReceived then each call their helper where the inline block used to be.

I considered a different route that the code itself invites: moving the arming into AlarmScheduler, since that object already owns the slots and the cancel methods. I am not doing that. The change should stay inside this file, and AlarmScheduler is probably shared with other connections that do not want these particular intents. Keeping the helpers private here also means no other class gains a new entry point. Callers elsewhere only construct the connection, read current, cancel through alarmScheduler or call sendHeartbeat and writeMessage, and none of those signatures change.

Behaviour must stay identical, so I keep the order of every step. In onReady, writeMessage(reg) still comes first. The alarm is armed only after the write returns, and still inside the same try that catches AOIException and reports status 17. Inside armRegistrationTimeout the sequence stays the same: cancelHeartbeat, then readRetry, then the period, then the intent, then the alarm. One detail matters: Integer.valueOf on a malformed stored retry value throws a NumberFormatException. Today that escapes onReady uncaught, and moving the code into a helper called from the same spot keeps it that way.

In sendHeartbeat the alarm is armed before the write, which is deliberate. The comment says the 60 s check still fires when the write fails, so armHeartbeatCheck is called exactly where the inline block was, after the ActionTracker bookkeeping and before writeMessage(act). It cancels the reconnect slot first and then installs the new PendingIntent with request code 1002, as now.

The shared intent builder has to reproduce every field exactly. Today both one-shot intents use the action string as their own extra key, with "reg" or "heart" as the value. They add the package name under "com.synolor.aoe.bundlekey.packname" and call setPackage with alarmScheduler's package. They are wrapped with getApplicationContext() and FLAG_CANCEL_CURRENT. A builder taking action, value and request code covers both with no difference in the resulting intents. The setter takes an absolute trigger time and calls set with RTC_WAKEUP. Adding System.currentTimeMillis() to an int period already widens to long, so passing it as a long changes nothing.

The repeating heartbeat is deliberately not routed through that builder, because it differs in several ways. Its extra key is "com.synolor.aoe.prod.wakeupsys" and the value is the app id. Its target package comes from this.context rather than alarmScheduler's context, with the mismatch warning logged. Its PendingIntent is built on alarmScheduler.context, not the application context, and with FLAG_UPDATE_CURRENT. It uses setRepeating. Forcing it through the one-shot builder would quietly change those properties, so armRepeatingHeartbeat keeps its own body, moved as it stands. That includes the outer try/catch that calls cancelTimeout on any exception. The failure handling therefore still lives with the scheduling and cannot leak into the receive loop's catch blocks, which report statuses 16, 17 and 18.

The receive loop itself keeps its type check. Only the body of the type != 8 branch becomes a call, so a type-8 message still leaves the repeating alarm alone. Every other message still re-arms it once per message, in the same place relative to the reply write and the next getMessage. The helper runs while stateLock is held, exactly as the inline code did, because it is called from within the synchronized block.

Two examples show the timing is unchanged. Suppose a stored retry value of "45". Today onReady computes period = 45 * 1000 = 45000 and sets the registration timeout at now + 45000. With the helper, DEFAULT_REG_TIMEOUT is 30000, the same parse overrides it to 45000, and the alarm is set at now + 45000 with request code 1001. Now suppose a stored heartbeat time of 300. Today a non-type-8 message gives heartPeriod = 1000L * 300 = 300000 and setRepeating(now + 300000, 300000). With the helper the default constant is 590000L, the same override gives 300000, and the call is identical. If the stored value is 0, both versions use 590000.

Some comments have to move along with the code so they stay true. The note about request code 1001 and FLAG_CANCEL_CURRENT goes with the builder. The slot-overwrite notes go into the two one-shot helpers. The FLAG_UPDATE_CURRENT explanation goes into armRepeatingHeartbeat. The "seconds, 0 means unset" note stays beside the heartbeat read. I also extend the alarmScheduler field comment to say that only these three helpers fill the slots in this class, which makes the role reuse traceable. The wording of onDisconnected stays correct, because it still cancels all three slots that the helpers fill.

Nothing observable to other classes changes. The intents, extras, request codes, flags, trigger times and status codes are the same, and the public members sendHeartbeat, writeMessage, alarmScheduler and current keep their signatures. The action strings and extra keys are left exactly as written, because the receivers elsewhere in the app match on them.

A test should pin down each alarm's PendingIntent contents and trigger time. For onReady, with and without a stored retry value, it should check action "allregtimeout", extra "reg", code 1001 and the 30000 or 45000 delay. For sendHeartbeat it should check action "timeout", extra "heart", code 1002 and a 60000 delay, set even when writeMessage throws because the state is not connected. For onDataReceived it should check that a type-8 message does not touch the timeout slot while any other type calls setRepeating with code 1000 and the 590000 or configured period. It should also check that an exception during scheduling leaves the timeout slot cancelled.

@@ -68,7 +68,8 @@
     /**
      * Its three PendingIntent slots are reused here with other roles: heartbeatIntent holds the
      * registration timeout, reconnectIntent holds the heartbeat answer check, and timeoutIntent
-     * holds the repeating heartbeat alarm.
+     * holds the repeating heartbeat alarm. In this class only armRegistrationTimeout,
+     * armHeartbeatCheck and armRepeatingHeartbeat fill these slots.
      */
     public AlarmScheduler alarmScheduler;
 
@@ -89,6 +90,19 @@
      */
     DecodingBufferedMessageParser decoder = null;
     private String passkey = null;
+
+    /** Request code of the repeating heartbeat alarm held in timeoutIntent. */
+    private static final int HEARTBEAT_REQUEST_CODE = 1000;
+    /** Request code of the registration timeout held in heartbeatIntent. */
+    private static final int REG_TIMEOUT_REQUEST_CODE = 1001;
+    /** Request code of the heartbeat answer check held in reconnectIntent. */
+    private static final int HEARTBEAT_CHECK_REQUEST_CODE = 1002;
+    /** Registration timeout in ms when no retry value is stored. */
+    private static final int DEFAULT_REG_TIMEOUT = 30000;
+    /** Delay in ms before the heartbeat answer is checked. */
+    private static final long HEARTBEAT_CHECK_DELAY = 60000L;
+    /** Heartbeat period in ms when no heartbeat time is stored. */
+    private static final long DEFAULT_HEARTBEAT_PERIOD = 590000L;
 
     @Override
     public final boolean connect(String ip, int port) {
@@ -183,24 +197,8 @@
         ActionTracker.getInstance(this.context).add(task);
         try {
             writeMessage(reg);
-            // Defaults to 30 s. A non-empty stored retry value is read as whole seconds, so "45"
-            // gives 45000 ms.
-            int period = 30000;
-            // Cancels the earlier alarm before the heartbeatIntent slot is overwritten, so at most
-            // one registration timeout is pending.
-            alarmScheduler.cancelHeartbeat();
-            String readRetry = AoiPushSetting.readRetry(alarmScheduler.context);
-            if (!(readRetry == null || "".equals(readRetry))) {
-                period = Integer.valueOf(readRetry).intValue() * 1000;
-            }
-            Intent it = new Intent("com.synolor.aoe.prod.wakeupsys.allregtimeout");
-            it.putExtra("com.synolor.aoe.prod.wakeupsys.allregtimeout", "reg");
-            it.putExtra("com.synolor.aoe.bundlekey.packname", alarmScheduler.context.getPackageName());
-            it.setPackage(alarmScheduler.context.getPackageName());
-            // Request code 1001 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with
-            // that code. The setPackage call limits delivery to this app.
-            alarmScheduler.heartbeatIntent = PendingIntent.getBroadcast(alarmScheduler.context.getApplicationContext(), 1001, it, PendingIntent.FLAG_CANCEL_CURRENT);
-            ((AlarmManager) alarmScheduler.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, alarmScheduler.heartbeatIntent);
+            // The timeout is armed only once the REG has been handed to writeMessage.
+            armRegistrationTimeout();
         } catch (AOIException e) {
             // This catch only sees the not-connected AOIException, because writeMessage reports
             // every other failure itself with status 19.
@@ -223,15 +221,7 @@
             task.expireTime = AoeUtil.getExpireTime();
             ActionTracker.getInstance(this.context).mark("heart");
             ActionTracker.getInstance(this.context).add(task);
-            // Clears the earlier answer check before request code 1002 is reused for the new one.
-            alarmScheduler.cancelReconnect();
-            // wakes up after 60 s to check the heartbeat answer
-            Intent it = new Intent("com.synolor.aoe.prod.wakeupsys.timeout");
-            it.putExtra("com.synolor.aoe.prod.wakeupsys.timeout", "heart");
-            it.putExtra("com.synolor.aoe.bundlekey.packname", alarmScheduler.context.getPackageName());
-            it.setPackage(alarmScheduler.context.getPackageName());
-            alarmScheduler.reconnectIntent = PendingIntent.getBroadcast(alarmScheduler.context.getApplicationContext(), 1002, it, PendingIntent.FLAG_CANCEL_CURRENT);
-            ((AlarmManager) alarmScheduler.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000L, alarmScheduler.reconnectIntent);
+            armHeartbeatCheck();
             // The write comes after the alarm is set, so the 60 s check still fires when the write
             // fails.
             writeMessage(act);
@@ -239,6 +229,55 @@
             Log.showTestInfo("AoiGwConnection", "===sendHeart errr:" + e.getMessage());
             notifyStatus(17, "Write-->AOIException:" + e.getMessage());
         }
+    }
+
+    /**
+     * Arms the one-shot registration timeout in the heartbeatIntent slot.
+     */
+    private void armRegistrationTimeout() {
+        // Defaults to 30 s. A non-empty stored retry value is read as whole seconds, so "45"
+        // gives 45000 ms.
+        int period = DEFAULT_REG_TIMEOUT;
+        // Cancels the earlier alarm before the heartbeatIntent slot is overwritten, so at most
+        // one registration timeout is pending.
+        alarmScheduler.cancelHeartbeat();
+        String readRetry = AoiPushSetting.readRetry(alarmScheduler.context);
+        if (!(readRetry == null || "".equals(readRetry))) {
+            period = Integer.valueOf(readRetry).intValue() * 1000;
+        }
+        alarmScheduler.heartbeatIntent = buildCheckIntent("com.synolor.aoe.prod.wakeupsys.allregtimeout", "reg", REG_TIMEOUT_REQUEST_CODE);
+        setWakeupAlarm(System.currentTimeMillis() + period, alarmScheduler.heartbeatIntent);
+    }
+
+    /**
+     * Arms the one-shot heartbeat answer check in the reconnectIntent slot.
+     */
+    private void armHeartbeatCheck() {
+        // Clears the earlier answer check before request code 1002 is reused for the new one.
+        alarmScheduler.cancelReconnect();
+        // wakes up after 60 s to check the heartbeat answer
+        alarmScheduler.reconnectIntent = buildCheckIntent("com.synolor.aoe.prod.wakeupsys.timeout", "heart", HEARTBEAT_CHECK_REQUEST_CODE);
+        setWakeupAlarm(System.currentTimeMillis() + HEARTBEAT_CHECK_DELAY, alarmScheduler.reconnectIntent);
+    }
+
+    /**
+     * Builds the broadcast for a one-shot check alarm. The action doubles as the extra key.
+     */
+    private PendingIntent buildCheckIntent(String action, String value, int requestCode) {
+        Intent it = new Intent(action);
+        it.putExtra(action, value);
+        it.putExtra("com.synolor.aoe.bundlekey.packname", alarmScheduler.context.getPackageName());
+        it.setPackage(alarmScheduler.context.getPackageName());
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code.
+        // The setPackage call limits delivery to this app.
+        return PendingIntent.getBroadcast(alarmScheduler.context.getApplicationContext(), requestCode, it, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm at the given wall-clock time.
+     */
+    private void setWakeupAlarm(long triggerAtMillis, PendingIntent operation) {
+        ((AlarmManager) alarmScheduler.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
     }
 
     @Override
@@ -275,44 +314,7 @@
                             // Every message whose type code is not 8 re-arms the repeating
                             // heartbeat alarm.
                             if (type != 8) {
-                                try {
-                                    String pkg = this.context.getPackageName();
-                                    this.alarmScheduler.cancelTimeout();
-                                    long readHeartBeat = AoiPushSetting.readHeartBeatTime(this.alarmScheduler.context);
-                                    long heartPeriod = 590000L;
-                                    // The stored heartbeat time is in seconds, and 0 means unset.
-                                    // For example, 300 gives 300000 ms, and unset gives the 590000
-                                    // ms default.
-                                    if (readHeartBeat != 0) {
-                                        heartPeriod = 1000L * readHeartBeat;
-                                    }
-                                    Log.showTestInfo("AlarmHelper", "register Heartbeat period is:" + heartPeriod);
-                                    long lastHeartTime = System.currentTimeMillis();
-                                    // Saves now as the last heartbeat time. The first alarm then
-                                    // fires at now plus the period and repeats at that period.
-                                    AoePrefs.saveHeartbeat(this.alarmScheduler.context, lastHeartTime);
-                                    Intent intent = new Intent("com.synolor.aoe.prod.wakeupsys");
-                                    StringBuilder sb = new StringBuilder();
-                                    intent.putExtra("com.synolor.aoe.prod.wakeupsys", sb.append(AoeUtil.getAppId(alarmScheduler.context)).toString());
-                                    if (!this.alarmScheduler.context.getPackageName().equals(pkg)) {
-                                        Log.showTestInfo("AlarmHelper", "warn errr:packerror");
-                                    }
-                                    Log.showTestInfo("AlarmHelper", "dev110 pack:" + pkg + "," + this.alarmScheduler.context.getPackageName());
-                                    intent.putExtra("com.synolor.aoe.bundlekey.packname", new StringBuilder().append(this.alarmScheduler.context.getPackageName()).toString());
-                                    // The target package comes from this.context. When
-                                    // alarmScheduler's context has a different package, the
-                                    // warning above is logged, but the alarm is still set.
-                                    intent.setPackage(pkg);
-                                    // FLAG_UPDATE_CURRENT with request code 1000 keeps the same
-                                    // PendingIntent and refreshes its extras. Calling setRepeating
-                                    // with it replaces the previous schedule.
-                                    alarmScheduler.timeoutIntent = PendingIntent.getBroadcast(alarmScheduler.context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    ((AlarmManager) alarmScheduler.context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, lastHeartTime + heartPeriod, heartPeriod, alarmScheduler.timeoutIntent);
-                                } catch (Exception e) {
-                                    // If scheduling fails, the alarm is cancelled instead of
-                                    // leaving the old schedule in place.
-                                    this.alarmScheduler.cancelTimeout();
-                                }
+                                armRepeatingHeartbeat();
                             }
                             message = this.parser.getMessage();
                         }
@@ -329,6 +331,48 @@
                 Log.e("AoiGwConnection", "socket Received Data-->Exception:" + e.getMessage());
                 notifyStatus(18, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Re-arms the repeating heartbeat alarm in the timeoutIntent slot. Any failure cancels the
+     * alarm instead of leaving the old schedule in place, and nothing is thrown.
+     */
+    private void armRepeatingHeartbeat() {
+        try {
+            String pkg = this.context.getPackageName();
+            this.alarmScheduler.cancelTimeout();
+            long readHeartBeat = AoiPushSetting.readHeartBeatTime(this.alarmScheduler.context);
+            long heartPeriod = DEFAULT_HEARTBEAT_PERIOD;
+            // The stored heartbeat time is in seconds, and 0 means unset. For example, 300 gives
+            // 300000 ms, and unset gives the 590000 ms default.
+            if (readHeartBeat != 0) {
+                heartPeriod = 1000L * readHeartBeat;
+            }
+            Log.showTestInfo("AlarmHelper", "register Heartbeat period is:" + heartPeriod);
+            long lastHeartTime = System.currentTimeMillis();
+            // Saves now as the last heartbeat time. The first alarm then fires at now plus the
+            // period and repeats at that period.
+            AoePrefs.saveHeartbeat(this.alarmScheduler.context, lastHeartTime);
+            Intent intent = new Intent("com.synolor.aoe.prod.wakeupsys");
+            StringBuilder sb = new StringBuilder();
+            intent.putExtra("com.synolor.aoe.prod.wakeupsys", sb.append(AoeUtil.getAppId(alarmScheduler.context)).toString());
+            if (!this.alarmScheduler.context.getPackageName().equals(pkg)) {
+                Log.showTestInfo("AlarmHelper", "warn errr:packerror");
+            }
+            Log.showTestInfo("AlarmHelper", "dev110 pack:" + pkg + "," + this.alarmScheduler.context.getPackageName());
+            intent.putExtra("com.synolor.aoe.bundlekey.packname", new StringBuilder().append(this.alarmScheduler.context.getPackageName()).toString());
+            // The target package comes from this.context. When alarmScheduler's context has a
+            // different package, the warning above is logged, but the alarm is still set.
+            intent.setPackage(pkg);
+            // FLAG_UPDATE_CURRENT with request code 1000 keeps the same PendingIntent and
+            // refreshes its extras. Calling setRepeating with it replaces the previous schedule.
+            alarmScheduler.timeoutIntent = PendingIntent.getBroadcast(alarmScheduler.context, HEARTBEAT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            ((AlarmManager) alarmScheduler.context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, lastHeartTime + heartPeriod, heartPeriod, alarmScheduler.timeoutIntent);
+        } catch (Exception e) {
+            // If scheduling fails, the alarm is cancelled instead of leaving the old schedule in
+            // place.
+            this.alarmScheduler.cancelTimeout();
         }
     }
 
